The statistics test can pass without checking what it claims to check. Its waits for the week, month and custom-range figures compare the screen against an expected value. The screen may already show that value from the previous query: today on a Monday, the week early in a month, or the month when a short range covers all its orders. In those cases the wait succeeds before the new answer arrives, and the assertions check the previous period's numbers. On any date, each wait should pass only on the answer to its own query. Each answer should also be checked for consistency.

The statistics test opens the statistics screen from the drawer, waits until today's total reads 254.00, and checks the four figures. It then clicks the week tab and waits until `statistics_orderTotal` equals `week`, a count worked out from the store by `soldSince`. The month tab follows in the same way. Later a custom range runs, and its wait is for `statistics_priceTotal` to read "365.00". Every wait is an `idleUntil` that compares a TextView with an expected string. No wait first confirms that a new answer has arrived.

That matters because one period's figures can legitimately equal the previous period's. On a Monday, `today.with(java.time.DayOfWeek.MONDAY)` is today, so `week` is today's sold count. If that count is 7, the number the screen already shows for today, `idleUntil("week", ...)` succeeds on its first poll. The week request may still be on its way. The month has the same problem with the week whenever no sold order lies between the 1st and that Monday, which is always true during the first days of a month.

The range is the worst case. Its begin date is two days ago, so from about the 3rd of a month the month includes the whole range. If the stub data has no sold orders earlier in the month, the screen already shows 365.00 from the month query. The "range" wait then passes immediately, and the three assertions that follow check the month's figures. The range query itself may never have been answered. Whether the test really covers the range therefore depends on the calendar date.

Without touching the app, the dependable fix is for the test to remove the old value before it acts. A TextView that the test blanks with `setText("")` can only come back non-empty because the screen wrote an answer into it. I will blank the four figures the screen fills from one answer: total, order count, online part and offline part. This happens right before the week click, the month click and the range query's `time_btn` click. The existing waits stay as they are and now mean what they say.

I considered other options. The file's `answered()` helper waits for the latest dialog to close. It depends on the statistics screen probably showing a wait dialog for each query, and on that dialog being the latest one shown. Neither can be checked from the test. Waiting for the figure to change from its previous value would fail in exactly the case I am fixing, because the correct answer does not change anything. Blanking the figures is independent of how the screen reports progress.

I leave `statistics_amountSubsidy` alone. The test only checks it once, for today. The week and month answers may or may not update it, and blanking it could leave a check waiting for something the screen never writes.

While fixing these waits I also want to strengthen what the week and month checks prove. Today they look only at the order count, and the expected money values for those periods are not derived anywhere. The test itself documents a relation that must hold. Today is 254.00, made up of 185.00 online plus 69.00 offline, and the range is 365.00, made up of 254.00 plus 111.00. So I will add an assertion that every figure is filled in and that the total equals the online part plus the offline part.

For that sum I will use `BigDecimal` with `compareTo`, which ignores scale. For today, 185.00 + 69.00 gives 254.00, and compareTo against "254.00" returns 0. A double sum could print 253.99999 for some values, and string equality would fail on "254.0" against "254.00". `BigDecimal` needs a new import, which goes next to the `java.time` imports.

The helpers live beside `soldSince`, since they serve the same test. One list of ids is shared by the blanking helper and the sum check, so the two cannot disagree on which figures belong to one answer. The "filled in" message uses the resource entry name, which points a failure at a specific view rather than a raw number.

Here is how the range example runs after the fix. The end date is moved to today and the figures are blanked, so `statistics_priceTotal` is empty when `time_btn` is clicked. The wait for "365.00" can only pass once the range answer has written the total. The existing assertions of "12", "254.00" and "111.00" then describe the range, whatever the month showed. The Monday week case works the same way: `week` may still be "7", but the screen shows "" until the week answer arrives.

The refused range query, with its end date before its begin date, is left as it is. It checks the toast, and the figures it leaves alone are the month's. Whether clicking the time tab triggers a query of its own still has to be checked, so I do not add an assertion that would rest on that. The comments above the week block and the range block change to explain why the figures are blanked. The header comment at the top of the file now mentions this practice next to the other polling notes.

None of the existing checks are loosened. The same strings are awaited and asserted, and only fresh values can now satisfy the waits. The added sum check runs after today's, the week's and the month's figures.

@@ -6,7 +6,9 @@
  * inside a PullDownView, whose adapter also counts the header and footer views. Tests change
  * StubServer.store() directly, act on a screen, then poll with idleUntil until the store or the
  * views show the result, because server answers arrive later. back and started hand control back
- * to the main screen or pick up the intents an action starts.
+ * to the main screen or pick up the intents an action starts. Where a screen already shows what
+ * the next answer may show again, as the statistics figures do, the test blanks it before acting,
+ * so that a wait cannot pass on the old value.
  */
 package com.alvalix.ui;
 
@@ -47,6 +49,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -461,6 +464,30 @@
 		return n;
 	}
 
+	/** The statistics figures that one answer fills in: total, order count, online part, offline part. */
+	static final int[] FIGURES = { R.id.statistics_priceTotal, R.id.statistics_orderTotal, R.id.statistics_onlineTotal,
+			R.id.statistics_offlineTotal };
+
+	/** Blanks the figures, so that a wait after a query sees that query's answer. */
+	static void clearFigures(Activity st) {
+		// Two periods can come out the same, such as today and the week on a Monday, or the month
+		// and a range inside it. Without this, a wait for the second would pass on the first one's
+		// figures while its request is still on its way.
+		for (int id : FIGURES) ((TextView) st.findViewById(id)).setText("");
+	}
+
+	/** Every figure is filled in, and the total is the online part plus the offline part. */
+	static void assertFiguresAddUp(Activity st) {
+		for (int id : FIGURES) {
+			assertTrue(st.getResources().getResourceEntryName(id) + " is filled in", !text(st, id).isEmpty());
+		}
+		BigDecimal online = new BigDecimal(text(st, R.id.statistics_onlineTotal));
+		BigDecimal offline = new BigDecimal(text(st, R.id.statistics_offlineTotal));
+		BigDecimal total = new BigDecimal(text(st, R.id.statistics_priceTotal));
+		// compareTo ignores the scale, so 254.00 and 254.0 count as equal.
+		assertEquals(total + " = " + online + " + " + offline, 0, total.compareTo(online.add(offline)));
+	}
+
 	@Test
 	public void statisticsForTodayWeekMonthAndARangeWithTheOrdersBehindThem() {
 		MainActivity main = main();
@@ -473,15 +500,21 @@
 		assertEquals("185.00", text(st, R.id.statistics_onlineTotal));
 		assertEquals("69.00", text(st, R.id.statistics_offlineTotal));
 		assertEquals("8.00", text(st, R.id.statistics_amountSubsidy));
+		assertFiguresAddUp(st);
 		LocalDate today = LocalDate.now();
+		// The week starts on Monday and the month on the 1st, matching the from day passed to
+		// soldSince. On a Monday the week has today's count, and early in a month the month can
+		// have the week's, so the figures are blanked before each click.
+		String week = String.valueOf(soldSince(today.with(java.time.DayOfWeek.MONDAY)));
+		clearFigures(st);
 		st.findViewById(R.id.statistics_week).performClick();
-		// The week starts on Monday and the month on the 1st, matching the from day passed to
-		// soldSince.
-		String week = String.valueOf(soldSince(today.with(java.time.DayOfWeek.MONDAY)));
 		idleUntil("week", () -> text(st, R.id.statistics_orderTotal).equals(week));
+		assertFiguresAddUp(st);
+		String month = String.valueOf(soldSince(today.withDayOfMonth(1)));
+		clearFigures(st);
 		st.findViewById(R.id.statistics_moon).performClick();
-		String month = String.valueOf(soldSince(today.withDayOfMonth(1)));
 		idleUntil("month", () -> text(st, R.id.statistics_orderTotal).equals(month));
+		assertFiguresAddUp(st);
 
 		st.findViewById(R.id.statistics_time).performClick();
 		// The begin date is two days ago and the end date three days ago: the end date is
@@ -495,8 +528,10 @@
 		idleUntil("refused", () -> lastToast().equals("结束时间不能早于开始时间"));
 		st.findViewById(R.id.statistics_endtime).performClick();
 		// With the end moved to today, the range covers 12 orders for 365.00, made up of 254.00
-		// online plus 111.00 offline.
+		// online plus 111.00 offline. The month can hold exactly these orders, so the figures are
+		// blanked again before the query.
 		pickDate(today);
+		clearFigures(st);
 		st.findViewById(R.id.time_btn).performClick();
 		idleUntil("range", () -> text(st, R.id.statistics_priceTotal).equals("365.00"));
 		assertEquals("12", text(st, R.id.statistics_orderTotal));
